Five of the usage texts (create_user, modify_user, create_role, grant_privs and revoke_privs) each carry their own copy of the same nine-line paragraph. It explains how to list system, target and job privileges with get_supported_privileges. If that wording is corrected or retranslated, five copies have to be edited identically, and they can drift apart without anyone noticing. The paragraph should be kept once and shared by those five usage texts. Every string that getString returns for any key must stay character for character as it is today. modify_role has different wording and should keep it.

The bundle is one static Object[][] table. Each usage value is a chain of adjacent string literals joined with +. Inside CREATE_USER_USAGE, MODIFY_USER_USAGE, CREATE_ROLE_USAGE, GRANT_PRIVS_USAGE and REVOKE_PRIVS_USAGE sits the same run of nine literals. It opens with "대상 또는 작업 ID가 필요하지 않은 시스템 권한 목록을 가져오려면", shows the three emcli get_supported_privileges -type=SYSTEM, TARGET and JOB commands with their lead-in sentences, and ends with "-type=JOB\n\n". The five copies differ only in whitespace after the closing + on the JOB line, which is outside the string and irrelevant. Apart from that they are the same nine literals.

The duplication comes from how the help texts were written: each verb's usage was typed out in full. That is fine for text unique to a verb, but this paragraph is really one piece of guidance that five verbs share. Keeping it in five places means any correction has to be made five times. A missed copy would leave users of one verb reading different instructions from users of another.

I want a single private static final String holding those nine literals, spliced into each of the five usage chains in place of the inline copy. Its initializer uses only string literals and +, so it is a compile-time constant. Each usage expression that references it by simple name is still a constant expression, and javac folds it into one string as before. The table's values keep the same content, and the class-level comment about folding stays true once it mentions the shared piece. I declare the constant above contents. Referring by simple name to a static field declared further down in a static initializer is an illegal forward reference, so the order matters.

The paragraph is split across two ResourceBundle keys in one alternative, with the usage texts fetching it at run time. That does not work here. The values are plain Strings in a ListResourceBundle, and nothing in the table composes values from other keys. Callers read a usage key and print what they get. A new key would also show up in getKeys and change the bundle's visible surface. A private constant stays invisible to callers and to the parent-bundle fallback.

MODIFY_ROLE_USAGE looks like a sixth copy but is not one. Its first line reads "대상 및 작업 ID가 필요하지 않은 시스템 권한 목록을 가져오려면", with 및 where the others have 또는. Sharing the constant with modify_role would change that text, and the task is to change no output. So modify_role keeps its inline literals. Whether the 및 is intentional is a translation question for another day.

The splice points have to match exactly. In every one of the five, the paragraph directly follows an option line ending in "\n\n" and is directly followed by "  예제:\n\n". So the constant must start at the "대상 또는" line and end with the JOB line including its trailing "\n\n". It must not take the "예제" heading or the "이 옵션은 두 번 이상 지정할 수 있습니다" line before it. That option line differs per verb: in MODIFY_USER_USAGE it ends with a single "\n" and is followed by "원래 관리자 권한이 취소됩니다.\n\n", and in CREATE_ROLE_USAGE a "참고" line follows it. Leaving those lines inline keeps each verb's lead-in intact. I also keep the literal "target_name:target_type을 지정해야 하는 대상 권한 목록을 가져오려면 \n" exactly as it stands, with the space before the line break.

An example shows the effect. getString("GRANT_PRIVS_USAGE") today returns a string in which "        EM 사용자 또는 롤에 부여될 권한입니다.\n" is followed by "        이 옵션은 두 번 이상 지정할 수 있습니다.\n\n", then "        대상 또는 작업 ID가 …", down to "          emcli get_supported_privileges -type=JOB\n\n", then "  예제:\n\n". Afterwards the same three option-related pieces come from the same inline literals. The nine middle pieces come from the constant, and "  예제:\n\n" follows, giving an identical string. getString("MODIFY_ROLE_USAGE") is untouched and still contains "대상 및 작업 ID가".

Nothing else changes. The table still has twenty-three rows with the same keys, and getContents still returns the same static array. The constant is private, so no other class can come to depend on it. No new import is needed because it is a plain String.

I update the doc comment on contents, which says each usage value is built from adjacent literals. It should now say that five of them also splice in the shared constant, and that the result is still folded into one constant string. The new constant gets a short comment naming the verbs that use it and saying that modify_role keeps its own wording on purpose. Otherwise a later maintainer is likely to fold it in and alter the text.

A test should compare the five affected usage strings against their present expected values, or at least check that each contains the full paragraph exactly once, immediately before "  예제:". It should also check that MODIFY_ROLE_USAGE still contains "대상 및 작업 ID가" and not the shared wording. A check that the bundle still yields exactly the same key set guards against the constant turning into a row by accident.

@@ -35,11 +35,29 @@
   }
  
   /**
+   * Paragraph shared by the create_user, modify_user, create_role, grant_privs and revoke_privs
+   * usage texts, telling how to list system, target and job privileges. It is a compile-time
+   * constant, so every usage value that splices it in is still folded into one constant string.
+   * modify_role keeps its own inline wording, which differs, and must not use this.
+   */
+  static private final String SUPPORTED_PRIVILEGES_HINT =
+    "        대상 또는 작업 ID가 필요하지 않은 시스템 권한 목록을 가져오려면\n"+
+    "        다음 emcli 명령을 실행하십시오.\n\n"+
+    "          emcli get_supported_privileges -type=SYSTEM\n\n"+
+    "        target_name:target_type을 지정해야 하는 대상 권한 목록을 가져오려면 \n"+
+    "        다음 emcli 명령을 실행하십시오.\n\n"+
+    "          emcli get_supported_privileges -type=TARGET\n\n"+
+    "        작업 ID를 지정해야 하는 작업 권한 목록을 가져오려면\n"+
+    "        다음 emcli 명령을 실행하십시오.\n\n"+
+    "          emcli get_supported_privileges -type=JOB\n\n";
+
+  /**
    * The table has twenty-three rows: USER_HELP_GROUP, plus a _SUMMARY and a _USAGE key for each of
    * eleven verbs. Row order does not matter, because lookups go through the hashed copy. Summary
    * values start with a tab and two spaces before "--", so they line up after a verb name in a
    * listing; getString("DELETE_ROLE_SUMMARY") yields "\t  -- 기존 롤 삭제". Each usage value is built
-   * from adjacent literals joined with +, which Java folds into one constant string. The \n
+   * from adjacent literals, plus SUPPORTED_PRIVILEGES_HINT for five verbs, joined with +, which
+   * Java folds into one constant string. The \n
    * sequences become line breaks and \" becomes a literal quote. Command names, option flags and
    * example command lines stay untranslated inside the Korean prose.
    */
@@ -80,15 +98,7 @@
     "    -privilege\n"+
     "        이 관리자에게 부여할 권한입니다.\n"+
     "        이 옵션은 두 번 이상 지정할 수 있습니다.\n\n"+
-    "        대상 또는 작업 ID가 필요하지 않은 시스템 권한 목록을 가져오려면\n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=SYSTEM\n\n"+
-    "        target_name:target_type을 지정해야 하는 대상 권한 목록을 가져오려면 \n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=TARGET\n\n"+
-    "        작업 ID를 지정해야 하는 작업 권한 목록을 가져오려면\n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=JOB\n\n"+
+    SUPPORTED_PRIVILEGES_HINT+
     "  예제:\n\n"+
     "    emcli create_user\n"+
     "          -name=\"new_admin\"\n"+
@@ -138,15 +148,7 @@
     "        이 관리자에게 부여할 권한입니다.\n"+
     "        이 옵션은 두 번 이상 지정할 수 있습니다.\n"+
     "        원래 관리자 권한이 취소됩니다.\n\n"+
-    "        대상 또는 작업 ID가 필요하지 않은 시스템 권한 목록을 가져오려면\n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=SYSTEM\n\n"+
-    "        target_name:target_type을 지정해야 하는 대상 권한 목록을 가져오려면 \n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=TARGET\n\n"+
-    "        작업 ID를 지정해야 하는 작업 권한 목록을 가져오려면\n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=JOB\n\n"+    
+    SUPPORTED_PRIVILEGES_HINT+
     "  예제:\n\n"+
     "    emcli modify_user\n"+
     "          -name=\"new_admin\"\n"+
@@ -220,15 +222,7 @@
     "        이 롤에 부여할 권한입니다.\n"+
     "        이 옵션은 두 번 이상 지정할 수 있습니다.\n"+
     "        참고: 권한은 대소문자를 구분하지 않습니다.\n\n"+
-    "        대상 또는 작업 ID가 필요하지 않은 시스템 권한 목록을 가져오려면\n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=SYSTEM\n\n"+
-    "        target_name:target_type을 지정해야 하는 대상 권한 목록을 가져오려면 \n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=TARGET\n\n"+
-    "        작업 ID를 지정해야 하는 작업 권한 목록을 가져오려면\n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=JOB\n\n"+    
+    SUPPORTED_PRIVILEGES_HINT+
     "  예제:\n\n"+
     "    emcli create_role\n"+
     "          -name=\"my_new_role\"\n"+
@@ -335,15 +329,7 @@
     "    -privilege\n"+
     "        EM 사용자 또는 롤에 부여될 권한입니다.\n"+
     "        이 옵션은 두 번 이상 지정할 수 있습니다.\n\n"+
-    "        대상 또는 작업 ID가 필요하지 않은 시스템 권한 목록을 가져오려면\n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=SYSTEM\n\n"+
-    "        target_name:target_type을 지정해야 하는 대상 권한 목록을 가져오려면 \n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=TARGET\n\n"+
-    "        작업 ID를 지정해야 하는 작업 권한 목록을 가져오려면\n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=JOB\n\n"+        
+    SUPPORTED_PRIVILEGES_HINT+
     "  예제:\n\n"+
     "   1. emcli grant_privs\n"+    
     "          -name=\"user1\"\n"+    
@@ -376,15 +362,7 @@
     "    -privilege\n"+
     "        EM 사용자 또는 롤에서 취소될 권한입니다.\n"+
     "        이 옵션은 두 번 이상 지정할 수 있습니다.\n\n"+
-    "        대상 또는 작업 ID가 필요하지 않은 시스템 권한 목록을 가져오려면\n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=SYSTEM\n\n"+
-    "        target_name:target_type을 지정해야 하는 대상 권한 목록을 가져오려면 \n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=TARGET\n\n"+
-    "        작업 ID를 지정해야 하는 작업 권한 목록을 가져오려면\n"+
-    "        다음 emcli 명령을 실행하십시오.\n\n"+
-    "          emcli get_supported_privileges -type=JOB\n\n"+        
+    SUPPORTED_PRIVILEGES_HINT+
     "  예제:\n\n"+
     "   1. emcli revoke_privs\n"+    
     "          -name=\"user1\"\n"+
